An order is assembled field by field and then sent, but once it is built nobody can see what it holds. Only the total has a getter, so when the server rejects an order or stores something odd, there is nothing to log on the client. Missing or half-set values go out unnoticed: a status id without its text, a discount amount without its code, a null tax, no product lines, an empty delivery date. We need a short log-friendly summary of an order, and a report of these gaps, that we can write out before sending. It must leave contact details out and must not change the order or what is sent.

The class is a plain holder. Every field except total is write-only from Java, and the header comment says so directly: the values come back only through the serialized form. No setter checks anything, and the field comments spell out which pairs can drift apart. The order status id and its text are set by separate calls. Tax is a boxed Double that can stay null. Coupon, redeem and voucher each pair a code with an amount. The delivery date is an unchecked string. The product list is stored by reference and may never be set. All of this is fine for a transfer object, but at checkout there is nothing to print when an order looks wrong.

I could reach into the fields from outside, but they are private, and adding getters is risky. If the order goes through a getter-based serializer, each new getX would add a key to the payload. The header talks about the serialized form and has no getters besides getTotal, which suggests a field-based serializer, probably Gson. I still don't want to bet the wire format on that. So I add two ordinary methods whose names don't start with get or is, and no new instance fields. A field-based serializer ignores methods, and a bean-style one ignores methods without those prefixes. The payload stays the same either way.

The first method, findInconsistencies, returns a list of plain sentences and never changes the order. It reports five things: a non-zero order_status_id with a null or empty order_status, a null tax, a non-zero discount whose matching code is null or empty, a null or empty product list, and a null or blank deliveryDate. A shared private static helper handles the three code/amount pairs, so the coupon, redeem and voucher wording stays consistent.

The pair check only goes one way, and that is deliberate. At checkout the code defaults to "" and the amount to 0.0. The redeem code is always set to "Loyalty", even when the redeem amount is 0.0. Flagging a code without an amount would therefore warn on almost every normal order. A discount without a code is the real anomaly, because the server cannot tell what the discount is for. Likewise I only check the status text when the id is non-zero, so a never-set id of 0 with no text does not add noise. Checkout sets 1 and "pending", which passes cleanly.

The second method, describeForLog, builds a one-line summary. It includes the store and customer ids, the address id, total, tax, tax1, payment method, the status id and text together, the delivery date, the number of product lines, and the problem list. Email, mobile number and ip are left out on purpose, so the line can go into an app log without carrying contact details. For the product list it logs the count rather than the entries, because the line type lives elsewhere and its string form is not something I control here.

Here is an example. Suppose checkout sets a coupon discount of 2.5 but the stored code is "". Today the order goes out silently with that mismatch. With the new methods, findInconsistencies yields "coupon_discount 2.5 has no coupon_code". Now take an order whose product list was never set and whose tax is null. The list holds "tax is null" and "product list is null", and describeForLog shows lines=0 and tax=null alongside them. An ordinary checkout order with redeem code "Loyalty", redeem amount 0.0, status 1/"pending", a filled list and a date yields an empty list.

Beyond the new methods, I need a java.util.List import. The header comment has to change, because it would otherwise claim the values can only be read back through serialization. The comment on the status pair should mention that the mismatch is now reported, while making clear that nothing keeps the two in step. Existing callers are untouched: every setter, getTotal and the fields stay as they are, and checkout code compiles and behaves as before.

A test should pin down a few things. A fully set order yields an empty list. Each pair flags only an amount without a code. A zero status id without text is not flagged. Neither method changes any field. The summary never contains the email, mobile number or ip values. Serializing an order should produce the same JSON before and after these methods exist.

@@ -1,11 +1,13 @@
 /*
  * Gathers an order before it is sent to the server. Every field but total can only be set from
- * Java, so the values are read back only through the object's serialized form. No setter checks
- * its argument or relates one field to another.
+ * Java; besides the object's serialized form, the values can be read back only through a log
+ * summary and a list of inconsistencies, neither of which changes the order or what is sent. No
+ * setter checks its argument or relates one field to another.
  */
 package telsanor.aie_lib.ekart.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order as it is sent to the server: the lines carry only product id and quantity.
@@ -18,7 +20,8 @@
     private int address_id;
     private String payment_method;
     /**
-     * The id and the status text are set by separate calls; nothing here keeps the two in step.
+     * The id and the status text are set by separate calls; nothing here keeps the two in step,
+     * though findInconsistencies() reports a non-zero id that has no text.
      */
     private int order_status_id;
     private String order_status;
@@ -136,4 +139,47 @@
     public void setAie_m_product_list(ArrayList<AIE_M_PRODUCT_LIST> aie_m_product_list) {
         this.aie_m_product_list = aie_m_product_list;
     }
+
+    /**
+     * Lists the ways this order looks incomplete or self-contradictory before it is sent. Nothing
+     * is corrected; the caller decides whether to log the result or refuse the order.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (order_status_id != 0 && (order_status == null || order_status.isEmpty())) {
+            problems.add("order_status_id " + order_status_id + " has no order_status text");
+        }
+        if (tax == null) {
+            problems.add("tax is null");
+        }
+        checkDiscountHasCode(problems, "coupon", coupon_code, coupon_discount);
+        checkDiscountHasCode(problems, "redeem", redeem_code, redeem_discount);
+        checkDiscountHasCode(problems, "voucher", voucher_code, voucher_discount);
+        if (aie_m_product_list == null || aie_m_product_list.isEmpty()) {
+            problems.add("product list is " + (aie_m_product_list == null ? "null" : "empty"));
+        }
+        if (deliveryDate == null || deliveryDate.trim().isEmpty()) {
+            problems.add("deliveryDate is not set");
+        }
+        return problems;
+    }
+
+    private static void checkDiscountHasCode(List<String> problems, String name, String code, double discount) {
+        if (discount != 0.0 && (code == null || code.isEmpty())) {
+            problems.add(name + "_discount " + discount + " has no " + name + "_code");
+        }
+    }
+
+    /**
+     * A one-line summary for logs. Email, mobile number and ip are left out on purpose.
+     */
+    public String describeForLog() {
+        int lines = aie_m_product_list == null ? 0 : aie_m_product_list.size();
+        return "AIE_M_ORDER{store_id=" + store_id + ", customer_id=" + customer_id
+                + ", address_id=" + address_id + ", total=" + total + ", tax=" + tax
+                + ", tax1=" + tax1 + ", payment_method=" + payment_method
+                + ", order_status=" + order_status_id + "/" + order_status
+                + ", deliveryDate=" + deliveryDate + ", lines=" + lines
+                + ", problems=" + findInconsistencies() + "}";
+    }
 }
